In the overseas education verification form, choosing a school, education or education form only fills that field. The user then has to find and tap the next empty field, or submit and be prompted for it. Add an option, off by default, that takes the user straight to the next field still to be filled after each selection. Existing callers must keep today's behaviour.

Each of the three selection callbacks does two things today: it writes the chosen content into its own field and calls validateInput on the view. Nothing then leads the user onwards. The comment on getRequest says that it prompts for the first missing input, so guidance exists only once a request is asked for. The form has a fixed set of inputs, and the callback already holds the view that owns them, so this class is a natural place to continue the flow.

I make this a constructor parameter with a default of false, because opening a picker without a tap is a visible change that a screen should choose. EduOverseasVerifyView constructs the callback with only itself as the argument; that call still compiles and gets the present behaviour. It also means that no screen advances until that caller opts in. I considered calling getRequest after each selection, since it already prompts for missing input, but its job is to build a request and to complain about gaps. A user who has just made a valid choice should not be told off for the next field, so a small private helper without any toast fits better.

The helper looks for the first blank field in the order school, education, education form, code. For the three selectors it calls the matching onEduListener method with the field's current content. For the code, which is typed, it raises the keyboard on et_edu_content. This order has to match the one in getRequest, otherwise the two would send the user to different fields. A field that is null is skipped, because there is nothing on screen to fill.

Take a form where every field is blank and the user picks the school "MIT". Under the present lines, verify_school_name receives "MIT", validateInput runs, and nothing else happens. With the option on, the same steps run and then onEduSelected is called on the listener, so the education picker probably opens. If the user instead picks the education "Master" first, the next stop is the school, because it is still blank and comes earlier. When all four fields are filled, changing one of them opens nothing. A blank selection also stops the helper; without that guard, an empty school would send the user straight back to the school picker.

A test should pin that the default construction makes no listener call after a selection, that the option opens the first blank field in the stated order, and that a blank selection or a complete form opens nothing. One thing still has to be checked on a device: the next picker or the keyboard is requested from inside the selection callback, possibly while the previous picker is still closing. I call the helper after validateInput, so the view's state is already refreshed by then.

@@ -11,7 +11,11 @@
 import com.obdario.me.model.request.kt.AuthEduRequest
 import com.obdario.me.view.activity.EduVerifyActivity
 
-class OverseasEduVerifyCallback(private val overseasView: EduOverseasVerifyView) : EduVerifyActivity.EduVerifyCallback() {
+// With advanceToNext set, each selection leads straight on to the next field that is still blank
+class OverseasEduVerifyCallback(
+        private val overseasView: EduOverseasVerifyView,
+        private val advanceToNext: Boolean = false
+) : EduVerifyActivity.EduVerifyCallback() {
     // Prompts for the first missing input and returns null; otherwise builds the request
     override fun getRequest(): AuthEduRequest? {
             val request = AuthEduRequest()
@@ -70,20 +74,46 @@
 
     /**
      * Selections update the field, if present, and then validateInput runs again so the view's
-     * state reflects the new value.
+     * state reflects the new value. Last, the next blank field is opened if advanceToNext is set.
      */
     override fun onEducationSelected(content: String) {
         overseasView.verify_edu?.setContent(content)
         overseasView.validateInput()
+        openNextBlank(content)
     }
 
     override fun onSchoolSelected(content: String) {
         overseasView.verify_school_name?.setContent(content)
         overseasView.validateInput()
+        openNextBlank(content)
     }
 
     override fun onEducationFormSelected(content: String) {
         overseasView.verify_edu_form?.setContent(content)
         overseasView.validateInput()
+        openNextBlank(content)
+    }
+
+    // Follows the field order of getRequest, but without a toast. A blank selection stops here,
+    // as it would only reopen the picker it came from.
+    private fun openNextBlank(selected: String) {
+        if (!advanceToNext || CommonUtils.isBlank(selected)) {
+            return
+        }
+
+        val verifySchoolName = overseasView.verify_school_name
+        val verifyEdu = overseasView.verify_edu
+        val verifyEduForm = overseasView.verify_edu_form
+        val verifyOverseasCode = overseasView.verify_overseas_code
+
+        if (verifySchoolName != null && CommonUtils.isBlank(verifySchoolName.getContent())) {
+            overseasView.onEduListener?.onSchoolSelected(verifySchoolName.getContent())
+        } else if (verifyEdu != null && CommonUtils.isBlank(verifyEdu.getContent())) {
+            overseasView.onEduListener?.onEduSelected(verifyEdu.getContent())
+        } else if (verifyEduForm != null && CommonUtils.isBlank(verifyEduForm.getContent())) {
+            overseasView.onEduListener?.onFormSelected(verifyEduForm.getContent())
+        } else if (verifyOverseasCode != null && CommonUtils.isBlank(verifyOverseasCode.getContent())) {
+            AppHelper.showKeyboard(overseasView.context, verifyOverseasCode.et_edu_content)
+        }
     }
 }
